Data messages can carry a large icon, but there is no way to send a picture with them. Every notification is shown with the big-text layout, so a campaign image either has to be squeezed into the small icon slot or left out. Data messages should accept an optional picture URL under the key "setContentImage". When that picture downloads, the expanded notification should show it with the title and the text as its summary. When it is missing or fails to load, the notification should look exactly as it does today. Messages without the key must behave as before.

Today onMessageReceived reads a fixed set of keys from the data payload and passes them to queueNotification. Exactly one of them, "setContentIcon", is a URL that needs downloading. queueNotification checks that URL, and if it is non-empty it configures Universal Image Loader and calls loadImage. From onLoadingComplete or onLoadingFailed it calls showNotification with the bitmap or with null. With no URL, it calls showNotification straight away. showNotification always builds a NotificationCompat.BigTextStyle from contentText and contentTitle and sets it on the builder. Apart from the fixed small icon, the only other image it uses is the large icon.

So the sender has no way to get a real picture into the expanded notification. The payload keys decide everything the device shows. The server has no key for a picture, and the device has no code to show one. That is the gap I want to close. The change stays within the existing protocol: the new key is optional, and every current key keeps its meaning.

The awkward part is the download. Today there is one optional image, and the code branches on it with the call to showNotification copied three times: once in each listener method and once for the no-URL path. A second optional image under the same pattern would mean four combinations of present and absent, plus success and failure for each. Copying that branching would leave the file with a tree of nested listeners that is hard to check. Worse, the notification has to be posted exactly once. It must wait for whichever images were requested and then go out with whatever loaded.

I see two ways to do this. One starts both loads at once and counts finished callbacks, posting when the count reaches two. That needs shared mutable state between two listener callbacks. Those callbacks may run on different threads, because this code is called from the Firebase worker thread and not from a Looper thread. The other way chains the loads: get the icon, then the picture, then post. Chaining costs a little latency when both images are present, but it has no shared state and it is obviously post-once. For a notification that delay does not matter, so I chain.

To keep the chaining readable, I pull the "URL to maybe-bitmap" step into a private helper, loadImage, with a tiny private callback interface. When the URL is null or empty, the helper calls back at once with null. Otherwise it runs the same ImageLoaderConfiguration setup the file already has: priority 1, LIFO, then init. It calls back with the bitmap from onLoadingComplete or with null from onLoadingFailed. queueNotification then becomes two nested callbacks: icon first, picture second, then showNotification with both bitmaps. The comment that said both callbacks pass every other argument through unchanged is now replaced by the structure itself and by a short comment explaining why the loads are chained.

One thing to keep an eye on is ImageLoader.init being called more than once. The current code already does that on every message with an icon, and the library ignores a repeat init and only logs a warning. Now init may run twice per message, once per image, with the same harmless effect. I keep the configuration lines as they are instead of adding an "already initialised" check, because that check would be a separate tidy-up and this change is not about it.

Timing matters for messages with neither image. Because the helper calls back synchronously on an empty URL, a message with no icon and no picture goes through two immediate callbacks and reaches showNotification on the calling thread, just as the present else branch does. A message with only an icon goes through one asynchronous load followed by an immediate callback, which matches today's behaviour. Existing senders and the existing tests therefore see no difference in when or whether the notification appears.

In showNotification I add a Bitmap contentImage parameter after contentIcon. Before the builder is created, I choose the style. A non-null picture gets NotificationCompat.BigPictureStyle, with bigPicture set to the image, the big content title set to contentTitle, and the summary text set to contentText, so the text stays visible under the picture. A null picture takes exactly the current BigTextStyle path. The builder then receives the chosen style through a NotificationCompat.Style variable instead of the big-text variable. The collapsed view still uses setContentTitle and setContentText, so it does not change. The large icon handling, vibration, flags, channel creation, random id and report thread are all untouched.

Here is a worked example. A data message has setContentTitle "Sale", setContentText "Half price today" and a reachable picture URL under setContentImage. Under the present lines the key is simply never read. The result is a big-text notification titled "Sale" whose expanded text is "Half price today". Under the new lines the picture is downloaded, and the expanded notification shows it with "Sale" as the title and "Half price today" as the summary line. If that same picture URL fails to download, onLoadingFailed hands null to the callback. The notification then comes out as the same big-text notification as today, so a broken picture link costs only the picture.

A second example covers a message with both setContentIcon and setContentImage. Today only the icon is fetched. Now the icon is fetched first, and its result is captured as a final local in the outer callback. Then the picture is fetched, and showNotification receives both. If the icon fails and the picture succeeds, the notification has no large icon but does have the big picture. Each image degrades on its own.

The notification-part branch of onMessageReceived builds its call to queueNotification from fixed values. It needs the new argument too. I pass an empty string there, so it keeps no picture and behaves as before. I do not try to read an image from the notification part: that would call into RemoteMessage in a way the file does not already use, and the task is about data messages. The header comment at the top of the file says queueNotification loads an optional large icon, so I extend it to mention the big picture. I also rewrite the queueNotification Javadoc, because "shows at once when there is no icon URL" is no longer the whole condition.

Some edge cases deserve a thought. An empty "setContentImage" string counts the same as a missing key, because the helper tests for both null and "". This matches how the icon URL is treated now. If the icon and the picture use the same URL, the image is simply loaded twice, which is wasteful but correct. The picture is loaded without an explicit target size, so the library probably limits it to its configured maximum image size. That keeps memory reasonable for big source images. A cancelled load is still not handled, exactly as now, since SimpleImageLoadingListener leaves onLoadingCancelled empty. I leave that alone rather than quietly change behaviour beyond the task.

Tests should pin down a few things. A data message without "setContentImage" should still post one notification whose style is big text with the same title and text as before. The existing test messages, which do not use the new key, should pass unchanged. A message whose picture loads should post exactly one notification with a big-picture style, its summary text equal to setContentText. A message that has both a notification part and data should still produce two notifications, neither with a picture. The notification-part one comes from the fixed arguments, and the data one comes from the missing key.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is saved in the "DB"
  * preferences, and incoming messages become system notifications. Data messages can be filtered on
  * whether a named package is installed. They then pass through queueNotification, which loads an
- * optional large icon with Universal Image Loader before calling showNotification. Messages
- * carrying a notification part are shown with fixed settings that open the app. showNotification
- * builds the tap intent, creates the channel on API 26+, posts under a random id and can report
- * receipt to the server from a new thread.
+ * optional large icon and an optional big picture with Universal Image Loader before calling
+ * showNotification. Messages carrying a notification part are shown with fixed settings that open
+ * the app. showNotification builds the tap intent, picks the big picture or big text layout,
+ * creates the channel on API 26+, posts under a random id and can report receipt to the server
+ * from a new thread.
  */
 package com.velmevel.android.firebase;
 
@@ -100,6 +101,8 @@
                             data.get("setNotificationID"),
                             data.get("setTicker"),
                             data.get("setContentIcon"),
+                            // Optional picture for the expanded notification; null keeps big text.
+                            data.get("setContentImage"),
                             data.get("setContentTitle"),
                             data.get("setContentText"),
                             Boolean.parseBoolean(data.get("NoClearEnabled")),
@@ -120,6 +123,7 @@
                         "",
                         remoteMessage.getNotification().getTitle(),
                         "",
+                        "",
                         remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody(),
                         false,
@@ -136,45 +140,73 @@
     }
 
     /**
-     * Shows the notification at once when there is no icon URL. Otherwise it loads the image
-     * asynchronously and shows the notification from the loader callback, with the bitmap on
-     * success or null on failure.
-     */
-    private void queueNotification(final Context context, final String notificationId, final String tickerText, String contentIconUrl, final String contentTitle, final String contentText, final boolean noClearEnabled, final boolean soundEnabled, final boolean vibrationEnabled, final boolean openedReport, final boolean receivedReport, final String uri) {
-        if (contentIconUrl != null && !contentIconUrl.equals("")) {
-            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-            // Priority 1 is Thread.MIN_PRIORITY, and LIFO handles the most recently requested
-            // image first.
-            configBuilder.threadPriority(1);
-            configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
-            ImageLoaderConfiguration config = configBuilder.build();
-
-            // Initialize image loader with configuration.
-            ImageLoader.getInstance().init(config);
-
-            // Both callbacks pass every other argument through unchanged, so a failed download
-            // only loses the large icon.
-            ImageLoader.getInstance().loadImage(contentIconUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    showNotification(context, notificationId, tickerText, bitmap, contentTitle, contentText, noClearEnabled, soundEnabled, vibrationEnabled, openedReport, receivedReport, uri);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    showNotification(context, notificationId, tickerText, null, contentTitle, contentText, noClearEnabled, soundEnabled, vibrationEnabled, openedReport, receivedReport, uri);
-                }
-            });
-        } else {
-            showNotification(context, notificationId, tickerText, null, contentTitle, contentText, noClearEnabled, soundEnabled, vibrationEnabled, openedReport, receivedReport, uri);
-        }
+     * Shows the notification at once when there is neither an icon URL nor a picture URL.
+     * Otherwise it loads the large icon first and the big picture second, each asynchronously, and
+     * shows the notification from the last callback. Each image is passed on as the bitmap on
+     * success or null on failure, so a failed download only loses that image.
+     */
+    private void queueNotification(final Context context, final String notificationId, final String tickerText, String contentIconUrl, final String contentImageUrl, final String contentTitle, final String contentText, final boolean noClearEnabled, final boolean soundEnabled, final boolean vibrationEnabled, final boolean openedReport, final boolean receivedReport, final String uri) {
+        // The loads are chained rather than started together, so the notification is posted
+        // exactly once and only after both images have settled.
+        loadImage(context, contentIconUrl, new ImageCallback() {
+            @Override
+            public void onImage(final Bitmap contentIcon) {
+                loadImage(context, contentImageUrl, new ImageCallback() {
+                    @Override
+                    public void onImage(Bitmap contentImage) {
+                        showNotification(context, notificationId, tickerText, contentIcon, contentImage, contentTitle, contentText, noClearEnabled, soundEnabled, vibrationEnabled, openedReport, receivedReport, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one image load, which is null when there was no URL or the download
+     * failed.
+     */
+    private interface ImageCallback {
+        void onImage(Bitmap bitmap);
+    }
+
+    /**
+     * Calls back at once with null when the URL is missing or empty. Otherwise it loads the image
+     * with Universal Image Loader and calls back from the loader with the bitmap or with null.
+     */
+    private void loadImage(Context context, String url, final ImageCallback callback) {
+        if (url == null || url.equals("")) {
+            callback.onImage(null);
+            return;
+        }
+
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
+        // Priority 1 is Thread.MIN_PRIORITY, and LIFO handles the most recently requested
+        // image first.
+        configBuilder.threadPriority(1);
+        configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        ImageLoaderConfiguration config = configBuilder.build();
+
+        // Initialize image loader with configuration.
+        ImageLoader.getInstance().init(config);
+
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                callback.onImage(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                callback.onImage(null);
+            }
+        });
     }
 
     /**
      * Builds and posts one notification from already-resolved values. Its only side effects beyond
      * posting are the channel creation and the optional report thread.
      */
-    private void showNotification(final Context context, final String notificationId, final String tickerText, Bitmap contentIcon, final String contentTitle, final String contentText, boolean noClearEnabled, boolean soundEnabled, boolean vibrationEnabled, boolean openedReport, boolean receivedReport, final String uri) {
+    private void showNotification(final Context context, final String notificationId, final String tickerText, Bitmap contentIcon, Bitmap contentImage, final String contentTitle, final String contentText, boolean noClearEnabled, boolean soundEnabled, boolean vibrationEnabled, boolean openedReport, boolean receivedReport, final String uri) {
         // Defines vibration intervals as milliseconds.
         // Pattern = { delay, vibrate, sleep, vibrate }
         long[] vibrateClearPattern = new long[]{500, 500, 500, 500};
@@ -196,14 +228,27 @@
         // URIs stay distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Creates notification style. A loaded picture gets the big picture layout with the text as
+        // its summary line; otherwise the full text is shown in the big text layout.
+        NotificationCompat.Style style;
+        if (contentImage != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyleBuilder = new NotificationCompat.BigPictureStyle();
+            bigPictureStyleBuilder.bigPicture(contentImage);
+            bigPictureStyleBuilder.setBigContentTitle(contentTitle);
+            bigPictureStyleBuilder.setSummaryText(contentText);
+            style = bigPictureStyleBuilder;
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyleBuilder = new NotificationCompat.BigTextStyle();
+            bigTextStyleBuilder.bigText(contentText);
+            bigTextStyleBuilder.setBigContentTitle(contentTitle);
+            style = bigTextStyleBuilder;
+        }
+
         // Creates notification builder.
-        NotificationCompat.BigTextStyle bigTextStyleBuilder = new NotificationCompat.BigTextStyle();
-        bigTextStyleBuilder.bigText(contentText);
-        bigTextStyleBuilder.setBigContentTitle(contentTitle);
         // The channel id must match the channel created below; on API 26+ a notification whose
         // channel does not exist is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "MessagingService")
-                .setStyle(bigTextStyleBuilder)
+                .setStyle(style)
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
